The setScreenRotate call can only let rotation follow the system or lock the page to portrait. Pages that need a fixed landscape layout, such as video or chart screens, have no way to ask for it. Pages should be able to request landscape or portrait explicitly, while existing status-only calls keep working unchanged.

Today setAutoOrientationEnable parses param and reads only the status boolean. When status is true it sets SCREEN_ORIENTATION_UNSPECIFIED, and when it is false it sets SCREEN_ORIENTATION_PORTRAIT. Anything else throws inside the try and is swallowed, so the orientation stays as it is. Landscape cannot be reached at all, because status only has two meanings and one of them is already "follow the system".

I don't want to change what status means, since pages already rely on it. Instead I'll accept an optional "orientation" key beside it. A value of "landscape" or "portrait" locks that orientation and takes precedence over status. Any other value, or no value, falls through to the existing status logic. The names are matched with equalsIgnoreCase, the same way isRefreshPage matches its notice name. For landscape I'll use SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain LANDSCAPE, so the device can still flip between the two landscape directions. The key name goes into a private constant next to the other fields, because ProtocolConstant is shared with other handlers and this key only matters here.

Here is how inputs behave before and after. For {"status":false,"orientation":"landscape"}, the current code locks portrait, and the new code locks sensor landscape. For {"orientation":"landscape"} with no status, the current code unboxes a null Boolean, the exception is caught and nothing changes; the new code locks landscape. For {"status":true}, both versions set UNSPECIFIED. A null or unparsable param still throws inside the try, because parsing now happens before the orientation lookup, so the orientation stays untouched as before. An unknown orientation such as "upside" with no status also still throws and changes nothing.

The PROTOCOL_SETSCREENROTATE case sends success before calling this helper, and that order is kept, so JS still gets success whatever the param holds. The comment in the helper has to describe the new key and its precedence. A test should check: landscape and portrait overriding status; mixed-case values such as "Landscape"; fallback to status for an unknown orientation; and no change for an empty param.

@@ -30,6 +30,11 @@
      */
     private String pluginCode;
     private String waiterPin;
+    /**
+     * Optional key in the setScreenRotate param that locks a fixed orientation. When it names
+     * neither landscape nor portrait, the status key decides as before.
+     */
+    private static final String PARAM_ORIENTATION = "orientation";
 
     @Override
     public void destory() {
@@ -166,10 +171,17 @@
      */
     protected void setAutoOrientationEnable(Activity activity, String param) {
         try {
-            // A status of true lets orientation follow the system (UNSPECIFIED), and false locks
-            // portrait. A missing status or an unparsable param throws inside the try and leaves
-            // the orientation unchanged.
-            if (JSON.parseObject(param).getBoolean(ProtocolConstant.PROTOCOL_PARAM_STATUS)) {
+            // An orientation of "landscape" or "portrait" (ignoring case) locks that orientation
+            // and takes precedence over status. Otherwise a status of true lets orientation follow
+            // the system (UNSPECIFIED), and false locks portrait. A missing status or an
+            // unparsable param throws inside the try and leaves the orientation unchanged.
+            JSONObject json = JSON.parseObject(param);
+            String orientation = json.getString(PARAM_ORIENTATION);
+            if ("landscape".equalsIgnoreCase(orientation)) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            } else if ("portrait".equalsIgnoreCase(orientation)) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else if (json.getBoolean(ProtocolConstant.PROTOCOL_PARAM_STATUS)) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             } else {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
